The shared wait in the test harness gives up quietly. When the awaited condition never holds within its ticks, it simply returns, and the test carries on to its next assertion. That assertion then fails with a message unrelated to the real cause, such as a row y of -1 or a false `drawn`. Tests need a way to wait that fails at the wait itself, saying what was awaited and what the screen last showed. The existing wait should also tell callers whether the condition came true, and must keep its current behaviour for tests that use it as it is.

Today `tickUntil` loops at most 200 times. Each time it checks `done`, sleeps 50 ms and calls `CLIENT.tick()`. The loop condition is `i < 200 && !done.getAsBoolean()`, so once the counter reaches 200 the supplier is not asked again. The condition is therefore never checked after the last tick, and the method returns void whether or not anything happened. A test that waits for a downloaded skin, a search result or a screen change gets no sign that the wait ran out. It moves on, and its next check fails somewhere else with a message about something else. For example, `rowY("steve")` gives -1, and the failure then compares -1 to an expected y. That says nothing about the row never appearing.

The fix belongs in this harness, because every test shares the waiting. I want a strict wait that fails at the wait. Its message should name what was awaited and list the lines of the last drawn frame. Those lines are the most useful evidence in a headless run: they show which screen was open and which rows were there.

I don't want to turn `tickUntil` itself into something that throws. Some test may use it on purpose to let time pass and then assert that something did not happen. Making it throw would break such a test, or force it to catch the error. So `tickUntil` keeps its meaning: tick until done, or until the ticks run out. Its return type goes from void to boolean, saying whether `done` held at the end. Calls written as statements still compile and behave the same. The strict variant, `await`, is built on top of it. It takes a description and throws an `AssertionError` when `tickUntil` reports false.

While reshaping the loop, I'll also fix the missing final check. The new loop checks `done` before each tick and once more after the last one. It returns true as soon as the condition holds, and false only when the condition still fails after `MAX_TICKS` ticks. The number of ticks and sleeps stays 200 of 50 ms each. Those two numbers become `TICK_MILLIS` and `MAX_TICKS` next to the other shared fields, so the failure message can quote the limit instead of repeating a literal.

Take a condition that first becomes true on the 200th tick. Under the present lines, the tick runs, the counter reaches 200, the loop exits without asking, and the method returns as if nothing were wrong. The test's next check would see the right state, but only by luck of ordering. Under the new lines, the check after that tick returns true. Now take a condition that never holds. The old method returns silently after 200 ticks. The new `tickUntil` returns false, and `await("row \"steve\" to be drawn", ...)` throws. The message starts "gave up after 200 ticks waiting for row \"steve\" to be drawn; last drawn:" and then gives one tab-indented line per draw call.

Most waits in these tests follow a few shapes, so the harness offers them by name next to the helper each one leans on. `awaitDrawn(line)` waits for `drawn(line)`. `awaitRow(shownName)` waits for `rowY` to stop giving -1 and returns the y it found. That y is captured inside the supplier so the frame is not rendered a second time just to read it. `awaitFile(name)` waits for a file of that name to exist in the skins folder, which is probably how tests watch a download or an import finish. Each builds its own description, so a failure reads naturally without every test writing one.

Rendering the last frame inside `await` costs one extra `draw(0, 0)`, but only on the failure path, just before the error is thrown. So it cannot affect a passing test. `rowY` keeps returning -1 for a missing row, and `drawn` keeps its exact-line semantics. Existing callers get what they got before.

Some edge cases. A supplier that throws still propagates its exception straight through `tickUntil` and `await`, unchanged. An `InterruptedException` from the sleep is still declared and passed on. A condition that already holds on entry returns at once without a tick, which matches the old loop's first check. `awaitRow` with a name that contains regex characters is safe, because `rowY` already quotes the name with `Pattern.quote`.

No import changes are needed. `BooleanSupplier`, `File` and `List` are already imported, and the message is built with `StringBuilder` from `java.lang`. `clean()` and `join` stay as they are, since they do not wait on anything.

To pin this down, a test should check several things. `tickUntil(() -> false)` returns false after the full run of ticks, and `tickUntil(() -> true)` returns true immediately. `await` on a condition that never holds throws an `AssertionError` whose message contains the description and at least one drawn line. `awaitRow` on a row that is present returns the same y as `rowY`. Existing tests can then move from `tickUntil` plus an assertion to the matching `await` helper. Their failures will point at the wait that never finished instead of at a later comparison.

@@ -24,6 +24,9 @@
 	static final MinecraftServer SERVER;
 	static final UUID OWN_UUID;
 	static final int SOUND_STATE_AT_START;
+	/** How long a wait sleeps before each tick, and how many ticks it takes at most. */
+	static final int TICK_MILLIS = 50;
+	static final int MAX_TICKS = 200;
 
 	static {
 		try {
@@ -67,12 +70,24 @@
 		return file;
 	}
 
+	/** Waits until a file of that name is in the skins folder, and fails when it never comes. */
+	static File awaitFile(String name) throws InterruptedException {
+		File file = new File(SkinManager.getSkinsFolder(), name);
+		await("file \"" + name + "\" in the skins folder", file::exists);
+		return file;
+	}
+
 	static List<String> draw(int mouseX, int mouseY) {
 		return CLIENT.render(mouseX, mouseY).calls;
 	}
 
 	static boolean drawn(String line) {
 		return draw(0, 0).contains(line);
+	}
+
+	/** Waits until the line is drawn, and fails when it never is. */
+	static void awaitDrawn(String line) throws InterruptedException {
+		await("\"" + line + "\" to be drawn", () -> drawn(line));
 	}
 
 	/** The y of a list row's name as drawn, or -1 when the row is not drawn. */
@@ -85,10 +100,28 @@
 		return -1;
 	}
 
-	static void tickUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	/** Waits until a list row's name is drawn and gives its y, and fails when it never is. */
+	static int awaitRow(String shownName) throws InterruptedException {
+		int[] y = {-1};
+		await("row \"" + shownName + "\" to be drawn", () -> (y[0] = rowY(shownName)) != -1);
+		return y[0];
+	}
+
+	/** Ticks until done holds or MAX_TICKS ticks have passed; whether done held in the end. */
+	static boolean tickUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; ; i++) {
+			if (done.getAsBoolean()) return true;
+			if (i == MAX_TICKS) return false;
+			Thread.sleep(TICK_MILLIS);
 			CLIENT.tick();
 		}
 	}
+
+	/** Ticks until done holds; when it never does, fails naming what was awaited and what was last drawn. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (tickUntil(done)) return;
+		StringBuilder message = new StringBuilder("gave up after " + MAX_TICKS + " ticks waiting for " + what + "; last drawn:");
+		for (String line : draw(0, 0)) message.append("\n\t").append(line);
+		throw new AssertionError(message.toString());
+	}
 }
